The J1939 parameter map keeps its PGN only as a raw integer. Any code that needs to know the data page, PDU format or PDU specific byte, or whether the group is addressed to a destination or broadcast, has to shift and mask the number itself. Callers should be able to read these parts of the PGN directly from the map, without repeating the bit layout.

Today the map stores `pGN` as a plain `int`. `getPGN` and `setPGN` only pass that number through. A J1939 PGN is not an opaque number, though. Its low eight bits are the PDU specific byte, the next eight are the PDU format, and the bit above those is the data page. Whether the PDU format is below 240 decides how the group is sent. Below 240 it is PDU1, where the PDU specific byte is a destination address. From 240 up it is PDU2, where the byte is a group extension and the message is broadcast. Code that sets up polling or reception needs to know which kind a parameter is, for example to tell a parameter it must request from one it only has to listen for. Each such caller would now have to copy the shifts and the 240 boundary. `SParamInfo` exposes its `j1939Map` as a public field, so this decoding would probably spread across several places.

I want a few read-only accessors on the map that derive these parts from `pGN`: data page, PDU format, PDU specific, and a PDU1 test. I am not adding separate fields for the parts. That would create a second source of truth that `setPGN` and the four-argument constructor would have to keep in step. Computing the parts on each call keeps the raw PGN as the only state, so nothing that builds or stores a map changes. The 240 boundary goes into a named private constant next to the field instead of a bare literal in the method.

Masking matters because the field is a signed `int` that nothing range-checks. `setPGN` accepts any value, and I keep it that way so existing callers behave exactly as now. Each accessor masks its own bits: `(pGN >> 16) & 0x01` for the data page, `(pGN >> 8) & 0xFF` for the PDU format and `pGN & 0xFF` for the PDU specific byte. So an out-of-range or negative PGN still gives values in range rather than garbage. The reserved bit above the data page is left out of all of them on purpose. A map made with the no-arg constructor has a PGN of 0. That reads as PDU format 0, so PDU1, which is consistent with the arithmetic and needs no special case.

Two examples. The test builds a map with PGN 65280, which is 0xFF00. Under the new methods that gives data page 0, PDU format 255, PDU specific 0, and `isPDU1` false, so it is a broadcast group. PGN 59904, which is 0xEA00, gives PDU format 234 and PDU specific 0, so `isPDU1` is true. Today neither answer can be had from the map without doing the arithmetic outside it.

A test should pin those two values and the 239/240 edge, 0xEF00 against 0xF000. It should also set a PGN with the data page bit, such as 0x1FF00, and check that the data page reads 1 while the PDU format stays 255.

@@ -10,6 +10,9 @@
 {
 	/** PGN (Parameter Group Number) value. */
 	int pGN;
+	
+	/** Lowest PDU format value of a PDU2 (broadcast) parameter group. */
+	private static final int PDU2_FORMAT_MIN = 240;
 	
 	/**  Offset value for J1939 stack descrambled response buffer. */
 	int bytesOffset;
@@ -81,6 +84,43 @@
 	}
 
 	/**
+	 * Gets the data page bit of the PGN.
+	 * @return Data page, 0 or 1.
+	 */
+	public int getDataPage()
+	{
+		return (pGN >> 16) & 0x01;
+	}
+
+	/**
+	 * Gets the PDU format byte of the PGN.
+	 * @return PDU format, 0 to 255.
+	 */
+	public int getPDUFormat()
+	{
+		return (pGN >> 8) & 0xFF;
+	}
+
+	/**
+	 * Gets the PDU specific byte of the PGN (destination address for PDU1,
+	 * group extension for PDU2).
+	 * @return PDU specific, 0 to 255.
+	 */
+	public int getPDUSpecific()
+	{
+		return pGN & 0xFF;
+	}
+
+	/**
+	 * Tells whether the PGN is a PDU1 (destination specific) parameter group.
+	 * @return true if the PDU format is below 240, false for PDU2 (broadcast).
+	 */
+	public boolean isPDU1()
+	{
+		return getPDUFormat() < PDU2_FORMAT_MIN;
+	}
+
+	/**
 	 * Gets {@link TParamProperties}.
 	 * @return TParamProperties
 	 * @see TParamProperties
